The picture grid has no upper bound. The add entry is always shown, and addPic accepts every picture, so a user can keep attaching pictures indefinitely. The screen has no way to cap them at whatever the upload step allows.

The adapter should accept an optional maximum number of pictures. Once that many are present, the add tile should disappear, and further pictures should be refused in a way the caller can detect. Deleting a picture should bring the add tile back. The caller should be able to ask how many more pictures fit, for example to limit a multi-select picker. Without a limit set, behaviour stays exactly as today.

The adapter keeps one list in which uploaded pictures come first and a single add entry of type 0 comes last. getCount returns pics.size(), so the add entry is always counted and always drawn as a tile. addPic inserts at pics.size()-1 whenever the list is non-empty. Nothing in these methods compares the number of pictures against any bound, so every tap on the add tile can lead to one more picture.

A multi-picture upload like this one almost always has a ceiling. Today that ceiling could only be enforced by each caller before calling addPic, and even then the add tile would still be shown, inviting a tap that leads nowhere. The limit belongs to the grid itself, because the grid decides whether the add tile appears.

I want the limit to be optional and off by default. I am adding a maxPicCount field that defaults to 0, where any value of 0 or less means unlimited. The existing two-argument constructor keeps working unchanged. A three-argument constructor sets the limit at creation, and setMaxPicCount changes it later and redraws the grid.

The central question is how to hide the add entry once the limit is reached. One option is to physically remove it from pics and put it back after a deletion. That would break getUploadedPics, which always drops the last element. It would also break addPic, which inserts before the last element. Both assume the add entry is always at the end.

The cleaner route leaves the list alone and changes only getCount. While the grid is full and the last element really is an add entry, getCount returns pics.size()-1. The ListAdapter machinery then never asks getView for that last position, so the tile simply does not appear.

Visible positions stay identical to list indices, because the hidden entry is the last one. The position stored in the delete button's tag therefore still addresses the right element in removePic.

To decide fullness I count uploaded pictures the same way getUploadedPics does. A list of size 1 or less has 0 uploaded pictures, and otherwise the count is size minus one. isFull is true only when maxPicCount is above 0 and that count has reached it.

I also add a small private hasAddEntry check. It looks for a non-null last element with type 0, so getCount never hides a real picture if a caller ever hands over a list without the add entry. getCount keeps its present behaviour on a null list. isFull sees 0 uploaded pictures, returns false, and the method falls through to pics.size() exactly as now.

addPic gains the same guard and now returns a boolean: true when the picture went in, false when the list is empty or already full. The call in the activity uses addPic as a statement, so it still compiles and behaves the same while no limit is set. The inline comment gets a sentence about the limit so it stays accurate.

Many pickers hand back several pictures at once, so I am also adding addPics. It inserts pictures in order before the add entry until the grid is full, redraws once, and returns how many were taken. Pictures past the limit are dropped. Like addPic, it does nothing on an empty list.

getRemainingCount and getMaxPicCount round this out, so the activity can tell a picker how many selections to allow. getRemainingCount returns -1 when no limit is set, which keeps the unlimited case distinct from a full grid.

removePic needs no logic change. After a deletion, getCount recomputes fullness and the add tile returns on its own. I only extend its comment so that the reappearing add entry is explained, and I update the file header to mention the limit.

Here is an example with the limit set to 3 and pics equal to [p1, p2, add]. getCount is 3 and the add tile shows. After addPic(p3), pics is [p1, p2, p3, add]. The uploaded count is 3, so isFull is true and getCount returns 3, which hides the add tile. A further addPic(p4) returns false and pics keeps size 4. Under the present lines the same sequence gives a count of 4 with the add tile visible, and p4 would be accepted, making the count 5.

Deleting position 0 in the full case leaves [p2, p3, add]. The uploaded count is 2, isFull is false, getCount is 3, and the add tile is back.

For a bulk case, take a limit of 3 and pics of [p1, add], then call addPics with four pictures. Two go in, leaving [p1, a, b, add], and the return value is 2.

An initial list that already exceeds the limit shows all of its pictures, with the add entry hidden and further additions refused. I think that is the least surprising outcome.

Tests should pin down several things. With no limit, getCount always equals pics.size() and addPic always returns true on a non-empty list. At the limit, getCount drops by one and addPic returns false without touching the list. Removing a picture restores the add tile. addPics stops exactly at the limit, and getRemainingCount returns -1 when unlimited and never goes below 0.

@@ -4,6 +4,8 @@
  * delete button. Taps are forwarded to listeners that the owner sets. The delete button carries
  * its row position in its tag, so the owner can call removePic with that position. addPic inserts
  * new pictures before the add entry, and getUploadedPics returns every entry except the last.
+ * An optional maximum number of pictures can be set. Once that many pictures are present, the add
+ * entry stays in the list but is left out of the grid, and addPic/addPics refuse further pictures.
  */
 package com.solnorix.etc.open;
 
@@ -35,6 +37,11 @@
      * cached on disc and fade in over 300 ms.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Largest number of uploaded pictures the grid accepts, not counting the add entry. A value of
+     * 0 or less means there is no limit, which is the default.
+     */
+    private int maxPicCount = 0;
 
     public CarPicAdapter(Context context,List<EtcMultiPicInfo> picInfos){
         this.context = context;
@@ -45,6 +52,15 @@
                 .bitmapConfig(Bitmap.Config.RGB_565) .displayer(new FadeInBitmapDisplayer(300)).build();
     }
 
+    /**
+     * Same as the two-argument constructor, but limits the grid to maxPicCount uploaded pictures.
+     * A value of 0 or less means there is no limit.
+     */
+    public CarPicAdapter(Context context,List<EtcMultiPicInfo> picInfos,int maxPicCount){
+        this(context, picInfos);
+        this.maxPicCount = maxPicCount;
+    }
+
 
     /**
      * Builds a new list, so changing it does not affect the adapter. For example, two pictures
@@ -60,6 +76,35 @@
         return picsInfoList;
     }
 
+    /**
+     * Number of uploaded pictures, counted the same way as getUploadedPics: every entry except the
+     * last, and 0 for a list of size 1 or less.
+     */
+    public int getUploadedCount(){
+        if(pics == null || pics.size() <= 1){
+            return 0;
+        }
+        return pics.size() - 1;
+    }
+
+    /**
+     * True when a limit is set and the number of uploaded pictures has reached it.
+     */
+    public boolean isFull(){
+        return maxPicCount > 0 && getUploadedCount() >= maxPicCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached, never below 0. Returns -1 when no
+     * limit is set.
+     */
+    public int getRemainingCount(){
+        if(maxPicCount <= 0){
+            return -1;
+        }
+        return Math.max(0, maxPicCount - getUploadedCount());
+    }
+
     public void setAddClickListener(View.OnClickListener l){
         addClickListener = l;
     }
@@ -68,9 +113,27 @@
         deleteClickListener = l;
     }
 
+    /**
+     * Sets the largest number of uploaded pictures. 0 or less removes the limit. The grid is
+     * redrawn, so the add entry shows or hides at once.
+     */
+    public void setMaxPicCount(int maxPicCount){
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount(){
+        return maxPicCount;
+    }
+
 
     @Override
     public int getCount() {
+        // While the limit is reached, the add entry stays last in the list but is left out of the
+        // grid, so visible positions still match list indices.
+        if(isFull() && hasAddEntry()){
+            return pics.size() - 1;
+        }
         return pics.size();
     }
 
@@ -138,7 +201,8 @@
     // 删除界面上内容
     public void removePic(int position){
         // A position at or past the end is ignored. The list is changed in place and then the grid
-        // is redrawn.
+        // is redrawn. If the grid was full, the add entry shows again because getCount no longer
+        // leaves it out.
         if(pics != null && position < pics.size()){
             pics.remove(position);
             notifyDataSetChanged();
@@ -146,14 +210,48 @@
     }
 
     // 添加图片
-    public void addPic(EtcMultiPicInfo pic){
+    public boolean addPic(EtcMultiPicInfo pic){
         // Inserting at size-1 keeps the add entry last. For example, with [p1, add] the new
         // picture goes to index 1, giving [p1, new, add]. Nothing happens on an empty list,
-        // because then there is no add entry to insert before.
-        if(pics != null && pics.size()>0){
+        // because then there is no add entry to insert before, nor once the limit is reached.
+        // The result tells the caller whether the picture was taken.
+        if(pics != null && pics.size()>0 && !isFull()){
             pics.add(pics.size()-1,pic);
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // 批量添加图片
+    public int addPics(List<EtcMultiPicInfo> newPics){
+        // Inserts the pictures in order before the add entry until the limit is reached, then
+        // redraws once. Pictures past the limit are dropped. Returns how many were taken. As with
+        // addPic, nothing happens on an empty list.
+        if(pics == null || pics.isEmpty() || newPics == null){
+            return 0;
+        }
+        int added = 0;
+        for(EtcMultiPicInfo pic : newPics){
+            if(isFull()){
+                break;
+            }
+            pics.add(pics.size()-1,pic);
+            added++;
+        }
+        if(added > 0){
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    // 最后一项是否为添加入口
+    private boolean hasAddEntry(){
+        if(pics == null || pics.isEmpty()){
+            return false;
+        }
+        EtcMultiPicInfo last = pics.get(pics.size()-1);
+        return last != null && last.type == 0;
     }
 
     static class PicViewHolder{
